The two ways of reaching the time slot list in this test class are written out twice. Each test separately finds the settings row, waits for it to become enabled, opens the screen and looks up the list. Each then walks the rows to gather their texts. The copies already differ slightly in shape, so a change to how the list is reached or read has to be made in two places and can easily drift. Each test should reach and read the list through one shared path, with every wait, message and expected text unchanged.

Each test in this class follows the same path. It gets a signed-in settings fragment, looks up the "preference_timeslot" row and asserts with "the row stays disabled" that the row becomes enabled. It then opens the time slot screen by clicking the row and finds the RecyclerView by R.id.rvTimeslots. Both showsYearlyPeriodAtNoon and listsTimeslots contain these four lines word for word. After that, both walk PresenceFlow.rows(list) and add PresenceFlow.rowTexts(item) for every row to a list of strings. The yearly test does this inside its polling lambda, and the other test does it once after the wait.

The duplication matters because the tests only mean something if they reach the list the same way. If the row key, the wait or the way the screen opens changes, both copies have to follow. A future test for this screen would most likely copy the block a third time. The text collection is the same loop written twice with different surroundings, so a reader has to check both to be sure they collect the same thing.

I want two private helpers. The first, openTimeslotList, takes the settings fragment, does the row lookup, the enabled wait with its message and the click-to-open, and returns the RecyclerView. The second, shownTexts, takes the list and returns a fresh list of every row's texts in row order. Both tests then start with backend setup and sign-in as before, call openTimeslotList, and keep their own waits and checks.

The helpers stay at the level of "open the list" and "read the list". I considered one helper that also does the polling, but the tests poll for different things. listsTimeslots waits until an adapter is set and at least one child is laid out. The yearly test waits until a "Lunch" row appears and keeps the texts from the last poll for its second assertion. Forcing these into one wait would either loosen one of them or need a predicate parameter that adds little. The waits stay where they are, with their messages "no rows shown" and "no Lunch row".

In the yearly test the lambda keeps its shape. It clears the shared list and, only when list.getAdapter() is non-null, adds shownTexts(list) to it. It then returns whether "Lunch" is among the texts. The adapter guard stays outside the helper because listsTimeslots calls the helper only after its own wait has seen an adapter, so a guard inside would be redundant there. The clearing also stays, since the comment above the lambda explains why earlier partial layouts must not be counted twice. The texts from the last poll still reach the assertion that looks for "From Dec 24, 12:30 PM to Dec 26, 1:30 PM".

Here is an example. Suppose the list shows one row with "Holidays", "Lunch" and "From Dec 24, 12:30 PM to Dec 26, 1:30 PM". The inline loop gives those three strings in that order, and shownTexts gives the same three strings in the same order, because it runs the same loop. For listsTimeslots, a laid-out list containing "Office hours (Global)", "Weekdays" and "Any time" gives a list holding those strings either way. The combined contains check sees the same input and passes or fails as before.

The helper that opens the screen declares throws Exception, because the tests already declare it and PresenceFlow.open and PresenceFlow.await are called in code that throws. shownTexts does no such declaration. The same calls already run inside the polling lambda without any handling, so they probably throw nothing checked. The imports for Activity, Preference and View stay in use, now inside the helpers, so no import changes are needed.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its message and condition, and the wait on row::isEnabled still runs before each screen opens. Only where that wait is written changes. The class comment at the top still describes the behaviour correctly, because polling still goes through TimeslotFlow.await.

@@ -67,19 +67,14 @@
         assertEquals("saved", PresenceFlow.addLesson(ScheduleManager.getInstance(null, null),
                 new TimeSlot("Holidays", "yearly", periods, null)));
 
-        Preference row = settings.findPreference("preference_timeslot");
-        assertTrue("the row stays disabled", PresenceFlow.await(row::isEnabled));
-        Activity screen = PresenceFlow.open(settings.getActivity(), row::performClick);
-        RecyclerView list = screen.findViewById(R.id.rvTimeslots);
+        RecyclerView list = openTimeslotList(settings);
         List<String> shown = new ArrayList<>();
         // The text list is cleared on each poll so that rows from an earlier, partial layout are
         // not counted twice; it keeps the last poll's texts for the check below.
         assertTrue("no Lunch row", TimeslotFlow.await(() -> {
             shown.clear();
             if (list.getAdapter() != null) {
-                for (View item : PresenceFlow.rows(list)) {
-                    shown.addAll(PresenceFlow.rowTexts(item));
-                }
+                shown.addAll(shownTexts(list));
             }
             return shown.contains("Lunch");
         }));
@@ -90,17 +85,28 @@
     private void listsTimeslots(String serverVersion) throws Exception {
         backend = PresenceFlow.startBackend(serverVersion);
         PreferenceFragmentCompat settings = PresenceFlow.signInToSettings();
+        RecyclerView list = openTimeslotList(settings);
+        // Both checks are needed, since an adapter can be set before any row is laid out.
+        assertTrue("no rows shown", TimeslotFlow.await(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        List<String> shown = shownTexts(list);
+        // A global slot's row is expected to show " (Global)" after its name.
+        assertTrue(shown.toString(), shown.contains("Office hours (Global)") && shown.contains("Weekdays") && shown.contains("Any time"));
+    }
+
+    /** Waits for the settings' time slot row to be enabled, opens it and returns the screen's list. */
+    private RecyclerView openTimeslotList(PreferenceFragmentCompat settings) throws Exception {
         Preference row = settings.findPreference("preference_timeslot");
         assertTrue("the row stays disabled", PresenceFlow.await(row::isEnabled));
         Activity screen = PresenceFlow.open(settings.getActivity(), row::performClick);
-        RecyclerView list = screen.findViewById(R.id.rvTimeslots);
-        // Both checks are needed, since an adapter can be set before any row is laid out.
-        assertTrue("no rows shown", TimeslotFlow.await(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        return screen.findViewById(R.id.rvTimeslots);
+    }
+
+    /** The texts of all rows currently laid out in the list, in row order. */
+    private static List<String> shownTexts(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (View item : PresenceFlow.rows(list)) {
             shown.addAll(PresenceFlow.rowTexts(item));
         }
-        // A global slot's row is expected to show " (Global)" after its name.
-        assertTrue(shown.toString(), shown.contains("Office hours (Global)") && shown.contains("Weekdays") && shown.contains("Any time"));
+        return shown;
     }
 }
